Tapping chapter rows quickly can open more than one chapter. The throttle on row taps only covers one row at a time. Tapping two different rows within half a second sends both taps to the fragment. A row that is rebound, for example after the list refreshes, also starts a fresh throttle window. Each bind additionally starts a new reactive subscription that is never disposed.

Taps on the whole list should share a single 500 ms window, and that window should survive rebinding. Only one chapter should open per window, and binding should not pile up subscriptions.

Right now `convert` ends by calling `RxView.clicks(helper.itemView)`, piping that through `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribing a `Consumer` that forwards `item` to `chapterTwoFragment.onClickItem` when the fragment is set. The throttle state belongs to that one observable chain. That chain is created for one row, in one bind. Every other row has its own chain. The same row gets a brand-new chain on every rebind.

So the throttle only stops repeated taps on the same row within the same binding. It does not stop the case that actually hurts in a chapter list, which is opening two practice screens at once. Take a tap on row A at t=1000 ms and a tap on row B at t=1200 ms. Today both reach `onClickItem`, because each row's `throttleFirst` sees its own first event. The same thing happens with one row. Tap row A at 1000, rebind it at 1100 through a list refresh, and tap it again at 1300. The second tap passes, because the new subscription starts with an empty window.

The subscription's `Disposable` is also thrown away. Binding a recycled holder subscribes again and replaces the view's click listener. The old chain then goes quiet, but nothing ever disposes it. Subscribing on every bind is simply the wrong lifetime for this adapter. The click handling should outlive any single binding.

I want one throttle window owned by the adapter and shared by every row. The simplest way in this code is to set a plain `View.OnClickListener` on `helper.itemView` in `convert`. Setting a listener replaces the previous one, so a recycled row never carries a stale handler. Each listener asks one adapter-level check whether the tap may pass. That check keeps the time of the last accepted tap in a field. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. A tap passes only when at least 500 ms have gone by since the last accepted one. An accepted tap restarts the window. A rejected tap does not extend it, which matches `throttleFirst`.

I considered keeping RxBinding and funnelling every row into one shared subject with a single `throttleFirst`. That still needs a subscription whose lifetime someone has to manage, and the adapter has no natural place to dispose it. I also considered `BaseQuickAdapter`'s own item click listener. The fragment might already install one of its own, and taking that slot could silently override it. A field plus a timestamp check has no lifetime to manage and needs nothing from the fragment. Once it is in place, `RxView`, `Consumer` and `TimeUnit` are no longer used, so those imports go. `android.os.SystemClock` and `android.view.View` come in.

The window length goes into a named constant set to 500, so the value stays the same as today. The field that stores the last accepted time starts at minus that constant. With that start value the very first tap always passes, even if `elapsedRealtime()` is still small right after boot. Starting at 0 would wrongly reject a tap in the first half second of uptime. Clicks arrive on the main thread, so the field needs no synchronisation.

Order matters for matching today's behaviour. In the current chain the throttle runs first, and the null check on `chapterTwoFragment` happens inside the consumer. So a tap while the fragment is unset still uses up the window. I keep that order by evaluating the throttle check first with a short-circuit `&&`. The listener still captures the `item` passed to this bind, exactly as the consumer does today. Since every bind replaces the listener, the captured item is always the row's current item.

With the new lines, the row A at 1000 and row B at 1200 case gives one `onClickItem(A)`, and B is dropped because 200 is under 500. The rebind case also gives a single call: a tap at 1300 falls inside the window that started at 1000, whatever happened to the holder in between. A tap on any row at 1500 or later passes again. The header comment says a tap is "throttled and passed to the fragment's onClickItem". It has to say that all rows share one window. The comment above the click block needs the same correction.

A test should use a controllable clock, or drive the check directly with chosen times. It should pin down these cases: two different rows tapped 200 ms apart produce one call; the same row tapped at 0 and 600 ms produces two calls; a rebind between two taps 300 ms apart still produces one call; the first tap ever always passes; and a tap while the fragment is null still starts the window.

@@ -2,11 +2,14 @@
  * Binds chapter rows for ordered practice. Each row shows the chapter name, a done/total count and
  * a progress bar with the same ratio as a percentage. A row whose last ordered record is still
  * exercising shows a continue label instead of the right arrow. A tap anywhere on a row is
- * throttled and passed to the fragment's onClickItem.
+ * passed to the fragment's onClickItem, with taps on all rows sharing one throttle window so
+ * that two chapters cannot be opened in quick succession.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.hungbot.mingdegk.edu.R;
@@ -14,7 +17,6 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.norbedex.edu.util.CommonUtil;
 import com.norbedex.edu.util.DrawableUtils;
 import com.norbedex.edu.util.TextViewUtils;
@@ -22,14 +24,15 @@
 import com.dravadex.norbedex.view.bean.Tk2ChapterBean;
 import com.dravadex.norbedex.view.fragment.tkTwo.YdTk2ChapterTwoFragment;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class Tk2ChapterTwoAdapter extends BaseQuickAdapter<Tk2ChapterBean, BaseViewHolder> {
 
     YdTk2ChapterTwoFragment chapterTwoFragment;
     static String YDHXSTRING = "Example Co.";
+    // Minimum time between two taps that reach the fragment, shared by every row of the list.
+    private static final long CLICK_THROTTLE_MS = 500;
+    // Time of the last tap passed on to the fragment. Starting one window back lets the first
+    // tap through even right after boot.
+    private long lastClickTime = -CLICK_THROTTLE_MS;
     public Tk2ChapterTwoAdapter(YdTk2ChapterTwoFragment chapterTwoFragment) {
         // Starts with no data, so rows appear only once a list is supplied.
         super(R.layout.yd_tk2_chapter_item_two, null);
@@ -67,17 +70,30 @@
             helper.setVisible(R.id.yd_tk2_id_arrow_right, true);
         }
 
-        // The whole row is the tap target. Only the first tap in each 500 ms window reaches the
-        // fragment, and only if the fragment is set.
-        RxView.clicks(helper.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(chapterTwoFragment!=null){
-                            chapterTwoFragment.onClickItem(item);
-                        }
-                    }
-                });
+        // The whole row is the tap target. Taps on all rows share one 500 ms window, so only the
+        // first tap in that window reaches the fragment, and only if the fragment is set. Setting
+        // the listener replaces the one left from the row's previous binding.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(acceptClick() && chapterTwoFragment!=null){
+                    chapterTwoFragment.onClickItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a tap may reach the fragment, which is the case if no earlier tap on any
+     * row was accepted within the last CLICK_THROTTLE_MS. An accepted tap starts a new window;
+     * a rejected one does not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_THROTTLE_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 }
